In the PQS negative survey, a visitor's selected experiences are lost when the comma-separated PqsExperience value has spaces around its names: only names with no surrounding blanks are recognised. A name that occurs twice is also reported twice. Every recognised experience should reach the survey exactly once, in the order first given, so that counts per experience can be trusted. Unknown names stay ignored.

setExperience reads PqsExperience as one string, splits it on a bare comma and compares each piece with the enum names using equals. Nothing strips the blanks that the split leaves behind, so a piece with a leading space equals none of the five names and falls through the whole chain. It is then treated just like an unknown slug and disappears without a trace. Separately, every match goes straight into an ArrayList, so a name that occurs twice produces two entries for what is one answer.

With "UNEXPECTED_EXTRAS, NOT_AVAILABLE" the present code yields only UNEXPECTED_EXTRAS, because the second piece is " NOT_AVAILABLE". Once each piece is trimmed, both values come out, in that order. With "OTHER_ISSUES,OTHER_ISSUES" the present code yields OTHER_ISSUES twice, and afterwards it yields it once. The two faults belong together: trimming alone would turn "OTHER_ISSUES, OTHER_ISSUES" from one entry into two, so fixing the blanks without handling repeats would make some counts worse than they are today.

I want the loop to make a single decision per piece: is this a known experience, and is it already in the list? With the present chain, that second question would have to be repeated in all five branches. So I move the name matching into a small private method that returns the survey value or null, and the loop trims, asks, and adds only what is non-null and new. I considered PqsExperience.valueOf, but it throws on an unknown name, and skipping those quietly is behaviour I want to keep. An EnumSet would remove repeats too, but it would order the values by declaration instead of by the order in the context. A contains check on a list that can hold at most five values costs nothing worth worrying about.

Matching stays case-sensitive. The names are compared with the enum's own constants, so a differently cased value is probably a fault at the source, and widening the match is a separate decision. An empty piece, as in "OTHER_ISSUES,,NOT_AVAILABLE", or one made only of blanks, matches no name and is skipped as before. The step after the loop still runs whenever PqsExperience is present, even if nothing matched, and I leave that alone. The two comments that describe untrimmed slugs and repeated entries would become false, so they have to be reworded along with the logic.

A test should pin down the spaced pair giving both values in order, a repeated name giving one entry with and without a space, and an unknown name between two known ones being dropped without affecting its neighbours. A lower-case name that stays ignored is worth a case too, so that nobody takes trimming to mean looser matching in general. Both analytics modules build this filler from a contextHelper alone, and nothing here touches how it is constructed.

@@ -42,29 +42,39 @@
     private void setExperience(Map<String, Object> context, NullableLazyInitializer<Pqs.NegativeSurvey.Builder> negativeSurveyBuilder) {
         String experience = contextHelper.getString(context, "PqsExperience");
         if (experience != null) {
-            // The slugs are neither trimmed nor case-folded. For example, "UNEXPECTED_EXTRAS,
-            // NOT_AVAILABLE" maps only the first slug, because the second keeps its leading space.
+            // Blanks around a slug are ignored, so "UNEXPECTED_EXTRAS, NOT_AVAILABLE" maps both
+            // slugs. The slugs are not case-folded.
             String[] experienceSlugs = experience.split(",");
             List<Pqs.NegativeSurvey.Experience> experiences = new ArrayList<>();
             for (String slug : experienceSlugs) {
-                // Unknown slugs are skipped. A duplicate slug adds another entry each time it
-                // appears.
-                if (PqsExperience.UNEXPECTED_EXTRAS.name().equals(slug)) {
-                    experiences.add(Pqs.NegativeSurvey.Experience.UNEXPECTED_EXTRAS);
-                } else if (PqsExperience.OTHER_ISSUES.name().equals(slug)) {
-                    experiences.add(Pqs.NegativeSurvey.Experience.OTHER_ISSUES);
-                } else if (PqsExperience.SITE_HARD_TO_USE.name().equals(slug)) {
-                    experiences.add(Pqs.NegativeSurvey.Experience.SITE_HARD_TO_USE);
-                } else if (PqsExperience.PRICES_DIDNT_MATCH.name().equals(slug)) {
-                    experiences.add(Pqs.NegativeSurvey.Experience.PRICES_DIDNT_MATCH);
-                } else if (PqsExperience.NOT_AVAILABLE.name().equals(slug)) {
-                    experiences.add(Pqs.NegativeSurvey.Experience.NOT_AVAILABLE);
+                Pqs.NegativeSurvey.Experience surveyExperience = toSurveyExperience(slug.trim());
+                // Unknown slugs are skipped. A duplicate slug keeps only its first entry.
+                if (surveyExperience != null && !experiences.contains(surveyExperience)) {
+                    experiences.add(surveyExperience);
                 }
             }
             // This runs whenever PqsExperience is present, even if no slug matched. In that case
             // the survey builder is requested and an empty list is added.
             negativeSurveyBuilder.get().addAllExperience(experiences);
         }
+    }
+
+    /**
+     * Returns the survey value for an already trimmed slug, or null when the slug is unknown.
+     */
+    private static Pqs.NegativeSurvey.Experience toSurveyExperience(String slug) {
+        if (PqsExperience.UNEXPECTED_EXTRAS.name().equals(slug)) {
+            return Pqs.NegativeSurvey.Experience.UNEXPECTED_EXTRAS;
+        } else if (PqsExperience.OTHER_ISSUES.name().equals(slug)) {
+            return Pqs.NegativeSurvey.Experience.OTHER_ISSUES;
+        } else if (PqsExperience.SITE_HARD_TO_USE.name().equals(slug)) {
+            return Pqs.NegativeSurvey.Experience.SITE_HARD_TO_USE;
+        } else if (PqsExperience.PRICES_DIDNT_MATCH.name().equals(slug)) {
+            return Pqs.NegativeSurvey.Experience.PRICES_DIDNT_MATCH;
+        } else if (PqsExperience.NOT_AVAILABLE.name().equals(slug)) {
+            return Pqs.NegativeSurvey.Experience.NOT_AVAILABLE;
+        }
+        return null;
     }
 
     private void setOtherProblems(Map<String, Object> context, NullableLazyInitializer<Pqs.NegativeSurvey.Builder> negativeSurveyBuilder) {
